Once a WeChat or QQ authorization switches the sign-in screen to phone binding, there is no way back to normal login. The third-party controls stay hidden, the main button only binds, and in the default launch mode there is not even a close button.

While binding, the back key and a visible close button should offer to abandon it, asking first because the authorization is lost. Confirming returns the screen to ordinary login with no trace of the abandoned authorization and an empty code field. The typed phone number stays. Outside binding, back and close behave as today.

Binding mode is a one-way street at the moment. The comment on mIsBindPhone says the flag is set only when the server answers an authorization with 201, and nothing there speaks of it being cleared. From then on the screen hides the third-party controls, and the main button goes to the binding endpoint. Someone who picked the wrong platform, or who decides to sign in with a phone number after all, has no control on the screen that undoes the choice.

The close button does not help. Its click listener always calls finish on the activity, whatever mode the screen is in. Its visibility is decided once in onCreate from type, whose default is 1, and 1 means GONE. So in the default launch mode the button never appears, and in the other modes it throws away the whole screen instead of the binding. The system back key gets no special treatment for binding either, so it probably just closes the activity.

What makes this look like an omission is refresh2BindPhone. Its else branch already makes all six third-party views visible and sets the label to 立即登录. Its own comment says the method is called after a 201 reply, which is when the flag is true, so the restoring branch has nothing to trigger it. The visual half of the way back is written; what is missing is the state reset and something for the user to press.

I want both back and close to serve as that trigger. Back is what people reach for when a screen has moved one step forward, and binding is exactly such a step. The close button matters for devices and habits where back is less obvious, and it is already in the layout. A new dedicated cancel control would need a layout change, and the existing button covers the need.

The button therefore has to be visible during binding even when type is 1, and hidden again afterwards. I put that rule in one small helper, refreshCloseButton, which onCreate and refresh2BindPhone both call. In onCreate mIsBindPhone is still false, so the helper reduces to the present test on type: GONE for 1, VISIBLE for anything else. The button becomes a field so that the helper can reach it. I keep the findViewById lookup instead of moving to an annotated view, because Login_ViewBinding works directly on a Login target and I do not want this change to depend on that class being regenerated.

Leaving should not happen on a single stray press. The authorization came from a trip through another app, and dropping it means making that trip again. A platform AlertDialog with one message and two buttons is enough. The negative button has no listener, so choosing to continue only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the binding intact, and that is the safe reading of an ambiguous press.

The reset itself must cover three fields together. mIsBindPhone goes to false, bindType returns to AUTH_PHONE, and id returns to 0. Clearing only the flag would look right on screen and still be wrong underneath: the next code request would ask for a platform-binding code, and a plain login would carry the id of an authorization the user has given up, since id is put into every login post.

Take a QQ authorization answered with id 42 on a screen launched with type 1. Under the present lines the state is mIsBindPhone true, bindType 3 and id 42, with the close button GONE, and no control changes any of it. Under the new lines the close button turns VISIBLE on entering that state. Confirming the dialog gives mIsBindPhone false, bindType AUTH_PHONE, id 0, the label 立即登录, the platform icons showing, and the button GONE again. A plain login from there sends id 0, exactly as if the authorization had never happened.

With another launch mode, say type 2, the button is VISIBLE before, during and after binding. What differs is the click. Today it finishes the activity even in the middle of binding; with the new listener it opens the dialog while mIsBindPhone is true and finishes otherwise. That is a change a user can notice, and it is intended: one press leaves the binding, a second one leaves the screen.

I also clear the verification code field on leaving. A code typed during binding was requested for that purpose, and the server probably refuses it for a plain login. Leaving it there invites a puzzling failure. The phone number is different, because the same number is just as useful for ordinary login, so it stays. The countdown on the request button I leave running. Stopping it would let someone ask for a second SMS sooner than the button normally allows, and waiting out the remainder is a small cost.

The dialog needs a little lifecycle care. A binding request can still be in flight while the question is on screen, and its success probably takes the user away from this activity. A dialog that is still attached at that point leaks its window, and its positive button would act on a dead screen. Keeping a reference and dismissing it in onDestroy, ahead of the unbind call, deals with both. The same reference prevents a quick double tap on close from stacking two dialogs.

For back I override onBackPressed, ask when mIsBindPhone is true, and otherwise pass the call to super, so ordinary login keeps whatever the base activity does. NetUtils starts this screen through an Intent on Login.class. That keeps working unchanged, because neither the extra nor its default is touched and a fresh screen always starts outside binding.

Several comments become false and have to follow the code. The header says the binding behaviour holds from then on, the flag is described as only ever set, type is described as the sole rule for the close button, and the note beside the id parameter says it is 0 unless a 201 reply set it. After this change a plain code login always sends 0, because the only way out of binding resets the field.

A test should pin down the transition in both directions. Enter binding with type 1 and check that the close button is visible; press back, choose to continue, and check that the flag, the platform type and the id are untouched. Then press back again, confirm, and check that all three are reset, the code field is empty, the phone number remains, and the button is hidden. A last case should show that close outside binding finishes the activity without any question, and that a second authorization after leaving enters binding with its own id.

@@ -2,14 +2,18 @@
  * Sign-in screen that offers a phone number plus SMS code, or WeChat/QQ authorization through the
  * Umeng share SDK. A third-party authorization posts its token to the server. A 201 reply switches
  * the screen into binding mode: it stores the server's id and the platform type, hides the
- * third-party controls and relabels the main button. From then on the code request sends that
+ * third-party controls and relabels the main button. In that mode the code request sends that
  * platform type, and the main button posts to the binding endpoint with the stored id instead of
- * doing a plain code login. The phone login and both platform buttons are gated on the terms
+ * doing a plain code login. The back key and the close button then offer to give the binding up,
+ * which forgets the authorization and returns the screen to normal login.
+ * The phone login and both platform buttons are gated on the terms
  * checkbox, and server callbacks check that the activity is still alive before touching the UI.
  */
 package com.lornelio.musician.login;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,15 +91,27 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set only when the server answers an authorization with 201; it selects the binding endpoint
-     * and the layout with hidden third-party controls.
+     * Set only when the server answers an authorization with 201, and cleared when the user gives
+     * the binding up; it selects the binding endpoint and the layout with hidden third-party
+     * controls.
      */
     private boolean mIsBindPhone = false;
     /**
      * Launch mode from the "type" extra, default 1; 1 hides the close button, and any other value
-     * shows it.
+     * shows it. In binding mode the button is shown whatever the value.
      */
     private int type;
+
+    /**
+     * Closes the screen in normal login; in binding mode it offers to give the binding up.
+     */
+    private ImageView btn_close;
+
+    /**
+     * The question shown before a binding is given up, kept so that it can be dismissed together
+     * with the activity. It is null until the question is first asked.
+     */
+    private AlertDialog mLeaveBindDialog;
 
     /**
      * Values sent as "type" with the SMS code request, telling the server what the code is for.
@@ -105,13 +121,15 @@
     private static final int AUTH_QQ = 3;
 
     /**
-     * Starts as phone login and changes to WeChat or QQ after a 201 authorization reply.
+     * Starts as phone login and changes to WeChat or QQ after a 201 authorization reply. Giving
+     * the binding up sets it back to phone login.
      */
     private int bindType = AUTH_PHONE;
 
     /**
      * Server id from a 201 reply, sent as "id" with every login post. It stays 0 until such a
-     * reply parses, and a reply that fails to parse leaves the old value.
+     * reply parses, and a reply that fails to parse leaves the old value. Giving the binding up
+     * sets it back to 0.
      */
     private int id; // 手机号绑定时存在，作为参数上传
 
@@ -230,20 +248,20 @@
         mUnbinder = ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
 
-        ImageView btn_close = findViewById(R.id.btn_close);
+        btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In binding mode the button leaves the binding, not the whole screen.
+                if (mIsBindPhone) {
+                    confirmLeaveBindPhone();
+                    return;
+                }
                 Login.this.finish();
             }
         });
-
-        if (type == 1) {
-            btn_close.setVisibility(View.GONE);
-        } else {
-            btn_close.setVisibility(View.VISIBLE);
-
-        }
+        refreshCloseButton();
+
         // This link opens a fixed page in WebYsActivity, without a title extra.
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,8 +352,8 @@
                         object.put("loginIp", DeviceUtils.getLocalIPAddress());
                         object.put("code", verifyCode);
                         object.put("phone", numberStr);
-                        // id is sent to both endpoints; for a plain code login it is whatever the
-                        // field holds, 0 unless a 201 reply set it.
+                        // id is sent to both endpoints; for a plain code login it is 0, since
+                        // giving a binding up also resets the field.
                         object.put("id", id);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -446,6 +464,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still on screen would leak its window and act on a dead activity.
+        if (mLeaveBindDialog != null) {
+            mLeaveBindDialog.dismiss();
+            mLeaveBindDialog = null;
+        }
         // mUnbinder is null only if onCreate did not reach the bind call.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -456,7 +479,8 @@
 
     /**
      * Shows or hides the third-party controls to match mIsBindPhone and relabels the main button.
-     * It is called after a 201 reply, and the else branch restores the normal login look.
+     * It is called after a 201 reply and again when the user gives the binding up; in the second
+     * case the else branch restores the normal login look. The close button follows the mode too.
      */
     public void refresh2BindPhone() {
 
@@ -477,6 +501,65 @@
             close_tips.setVisibility(View.VISIBLE);
             login_btn.setText("立即登录");
         }
+        refreshCloseButton();
+    }
+
+    /**
+     * Shows the close button in binding mode, where it is a way back to normal login, and
+     * otherwise follows the launch mode.
+     */
+    private void refreshCloseButton() {
+        if (type == 1 && !mIsBindPhone) {
+            btn_close.setVisibility(View.GONE);
+        } else {
+            btn_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Binding is one step further than normal login, so back undoes that step first.
+        if (mIsBindPhone) {
+            confirmLeaveBindPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the binding is given up, because the authorization has to be repeated after
+     * that. Any answer other than the positive button leaves the binding as it is.
+     */
+    private void confirmLeaveBindPhone() {
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveBindDialog != null && mLeaveBindDialog.isShowing()) {
+            return;
+        }
+        mLeaveBindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃绑定手机号吗？放弃后需要重新授权")
+                .setPositiveButton("放弃绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveBindPhone();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    /**
+     * Forgets the authorization and returns the screen to normal login.
+     */
+    private void leaveBindPhone() {
+        // All three go back to their starting values together; otherwise a later code request or
+        // login would still carry the abandoned authorization.
+        mIsBindPhone = false;
+        bindType = AUTH_PHONE;
+        id = 0;
+        // A code typed here was requested for binding. The phone number is kept, as it serves
+        // normal login just as well.
+        ((EditText) findViewById(R.id.et_verify_code)).setText("");
+        refresh2BindPhone();
     }
 
     @OnClick({R.id.wx_login, R.id.qq_login})
